Running the places-and-geocoder hints request a second time on the same instance, as a retry does, returns a bloated list. The place hints are reused, but the geocoder hints are appended again on top of everything from the previous run, so every geocoder hint shows up twice. If the Places lookup fails, the retry skips it for good and returns geocoder hints only.

Every run should return the place hints followed by exactly one set of geocoder hints. Places should be searched only once per request, except after a failed lookup. An empty name should still skip the Places lookup.

Today `loadDataFromNetwork` keeps two pieces of state on the instance: `entityList`, the list it returns, and `searchText`, the last name sent to the Places API. The places branch runs only when `searchText` differs from `locationName`. Inside that branch the list is cleared and refilled with PLACES hints. After the branch, the geocoder hints are always appended to the same list, and a `HintsList` is built from it.

The catch is that `locationName` is final. For any one request, "the name differs from the last one searched" really means "this is the first call". The clearing of `entityList` happens only on that first call. Every later call on the same instance keeps what the previous call left in the list and appends another full set of geocoder hints. A RoboSpice retry probably re-executes the same request object, so a retry is exactly that later call.

Take "Main St", with two place results and three geocoder results. The first call returns 2 + 3 = 5 hints. A second call skips places, finds all 5 still in `entityList`, and adds 3 more, giving 8 hints with the geocoder three duplicated. Under the new code both calls return the same 5.

There is a second flaw in the ordering. `searchText` is set before `searchPlaces` runs. If the lookup throws, the retry believes places were already searched. It returns only the geocoder hints, and any place hints converted before the failure would leak through as well. The cause is the same in both cases: the returned list doubles as the cache, and the cache is marked valid before it is filled.

So I want to separate what is cached from what is returned. The only thing worth keeping between calls is the converted place hints. I will hold them in a `placeHints` list that stays null until a lookup and conversion have both finished. That null check replaces the `searchText` comparison, which only ever encoded "first call" anyway. Each call then builds a fresh `ArrayList`: the place hints first, then the geocoder hints. Nothing from an earlier attempt can pile up, and place hints still come before geocoder hints.

I considered simply clearing `entityList` at the top of every call. That would repeat the Places request on every retry, which is the one thing the current caching was written to avoid. Keeping `entityList` and clearing it before the geocoder step instead would need index bookkeeping to know where the place hints end. A separate cached list is simpler than either.

To make the flow readable, I will split the body into two private helpers: one that returns the cached or freshly loaded place hints, and one that runs the `GeocoderHintsSpiceRequest` synchronously. Both are declared `throws Exception`, as `loadDataFromNetwork` is. That way whatever `searchPlaces` and the nested request throw keeps propagating unchanged. `loadDataFromNetwork` itself shrinks to three lines.

Two edge cases in the old condition need care. First, `searchText` starts out empty, so an empty `locationName` never triggers a places search today. The new helper keeps that by caching an empty place list when the name is empty. Second, a null name currently fails the equality check and goes on to `searchPlaces`. I therefore test `locationName != null && locationName.isEmpty()`, so null still reaches the service as before instead of failing earlier. The public constructor and `getLocationName` keep their signatures, so `GeocoderManager` builds the request exactly as it does now.

Several comments become false and need rewriting: the class comment (which says the hint list and the last searched text are kept between calls), the field comment on `searchText`, and the comments inside the method body. The constructor loses its `entityList` initialisation.

A test should call `loadDataFromNetwork` twice on one instance and check three things. Both calls return the same hints in the same order. The places service is hit once. The geocoder is hit twice. A second test should make the first `searchPlaces` throw, then check that the next call searches again and returns place hints ahead of geocoder hints. A third test should check that an empty name never reaches the places service.

@@ -1,10 +1,11 @@
 /*
  * Builds address hints for a typed location name by merging Google Places results with geocoder
  * results in a single RoboSpice request. loadDataFromNetwork asks PlacesAPIService for places only
- * when the name differs from the last one searched, and turns each returned Address into a PLACES
- * hint through AddressToHintConverter. It then runs a GeocoderHintsSpiceRequest on the same thread
- * and appends its hints after the place hints. The hint list and the last searched text are
- * instance state kept between calls.
+ * once per request instance, and turns each returned Address into a PLACES hint through
+ * AddressToHintConverter. It then runs a GeocoderHintsSpiceRequest on the same thread and puts its
+ * hints after the place hints in a list built fresh for every call. Only the converted place hints
+ * are kept between calls, so a retried request neither repeats a successful places lookup nor
+ * returns the geocoder hints twice.
  */
 package com.alrenix.taxi.search.address.spice.byname.places;
 
@@ -29,12 +30,12 @@
     private final LatLng searchCenter;
     private final boolean validateDistance;
     private final Validator validator;
-    private ArrayList<SearchHintEntity> entityList;
     /**
-     * Holds the name last sent to the Places API, so the places lookup runs again only when the
-     * name changes.
+     * Place hints from the first successful places lookup of this request. The location name never
+     * changes for one request, so later calls reuse them instead of searching again. Stays null
+     * until a lookup has finished.
      */
-    private String searchText = "";
+    private List<SearchHintEntity> placeHints;
 
     public GooglePlacesSpiceRequest(final Context context, final String locationName,
                                     final LatLng searchCenter, boolean validateGplacesDistance,
@@ -46,29 +47,37 @@
         this.searchCenter = searchCenter;
         this.validator = validator;
         this.validateDistance = validateGplacesDistance;
-        entityList = new ArrayList<>();
     }
 
     @Override
     public SearchHintEntity.HintsList loadDataFromNetwork() throws Exception {
-        if (!searchText.equals(locationName)) {
-            searchText = locationName;
-            // The list is cleared only before a fresh places lookup, so that old place hints are
-            // not mixed with new ones.
-            entityList.clear();
-            List<Address> addresses = PlacesAPIService.getInstance(context).searchPlaces(locationName, searchCenter);
-            for(Address a : addresses){
-                entityList.add(AddressToHintConverter.toHintEntity(a, context, SearchHintEntity.HintType.PLACES));
+        // Each call builds its own list, so hints from an earlier attempt are never carried over.
+        ArrayList<SearchHintEntity> hints = new ArrayList<>(getPlaceHints());
+        hints.addAll(loadGeocoderHints());
+        return new SearchHintEntity.HintsList(hints);
+    }
+
+    private List<SearchHintEntity> getPlaceHints() throws Exception {
+        if (placeHints == null) {
+            List<SearchHintEntity> converted = new ArrayList<>();
+            // An empty name is never sent to the Places API; it yields no place hints.
+            if (!(locationName != null && locationName.isEmpty())) {
+                List<Address> addresses = PlacesAPIService.getInstance(context).searchPlaces(locationName, searchCenter);
+                for(Address a : addresses){
+                    converted.add(AddressToHintConverter.toHintEntity(a, context, SearchHintEntity.HintType.PLACES));
+                }
             }
+            // Kept only once the lookup and conversion succeed, so a failed attempt searches again.
+            placeHints = converted;
         }
+        return placeHints;
+    }
 
+    private SearchHintEntity.HintsList loadGeocoderHints() throws Exception {
         // The geocoder request is run directly rather than through a spice manager, so it finishes
-        // before this method returns and its hints follow the place hints in list order.
+        // before loadDataFromNetwork returns and its hints follow the place hints in list order.
         GeocoderHintsSpiceRequest geocoderRequest = new GeocoderHintsSpiceRequest(context, locationName, validator);
-        SearchHintEntity.HintsList geocoderHints = geocoderRequest.loadDataFromNetwork();
-        entityList.addAll(geocoderHints);
-
-        return new SearchHintEntity.HintsList(entityList);
+        return geocoderRequest.loadDataFromNetwork();
     }
 
     public String getLocationName() {
